The player cannot move to another point in the stream. Callers can start, pause and release, but there is no way to jump forward or back, to resume a stream at a saved position, or to replay a stream that has ended without building a new player. There is also no way to ask how far playback has got or how long the stream is. The player should support seeking, both before and after preparation, and report position and duration. Seeks should show up to listeners as a short buffering period and never arrive synchronously.

The player wraps a single android.media.MediaPlayer. prepare() creates it, wires the callbacks and calls prepareAsync(). setPlayWhenReady() starts or pauses it once prepared. release() tears it down. Every state change and error a listener hears goes through postStateReport() or postError() on the main looper. Nothing lets a caller address the position. Once onCompletion moves the player to STATE_ENDED, setPlayWhenReady(true) deliberately skips the MediaPlayer, because the guard is prepared && playbackState != STATE_ENDED. An ended stream can therefore only be replayed by calling prepare() again. The service probably does exactly that by building a fresh DemoPlayer.

The MediaPlayer already has the pieces needed: seekTo(int), getCurrentPosition(), getDuration() and an OnSeekCompleteListener. The work is to fit them into the state model the class already keeps: the prepared flag, playbackState, and reports that are posted and coalesced.

I expose seekTo(long positionMs). When the player is prepared, it calls mediaPlayer.seekTo, sets playbackState to STATE_BUFFERING and posts a state report. onSeekComplete then moves the state to STATE_READY and posts again. This follows the class's existing convention, where buffering means "not yet able to render at the requested point" and the listener sees buffering and then ready, as it does after prepare(). Both reports go through postStateReport(), so seekTo never calls a listener from inside itself, and the class comment keeps its promise. I extend that comment to name seekTo() next to prepare() and setPlayWhenReady().

Another option would be to make seekTo a no-op, or to throw, before preparation. That would push callers into waiting for STATE_READY before seeking, and resuming at a saved position is the main reason to seek at all. So before prepared is true, the position is stored in a new pendingSeekPositionMs field, with a private sentinel of -1 meaning "none". A later call replaces the stored position. onPrepared checks that field first. If a position is waiting, it clears the field and calls seekTo itself, which leaves the player in STATE_BUFFERING until the seek completes. Otherwise it behaves as it does now: start if playWhenReady, then READY. I update prepare()'s comment to say buffering lasts until the stored position is reached. prepare() does not clear the stored position. If a caller seeks, the MediaPlayer then errors, and the caller calls prepare() again, the retry lands where the caller asked. release() does clear it.

onSeekComplete has to handle the ended case, which is the real gap today. After completion the MediaPlayer is in its PlaybackCompleted state, where seekTo is allowed but playback does not resume by itself. So onSeekComplete calls mp.start() when playWhenReady is true and !mp.isPlaying(). If the MediaPlayer was already playing, as in an ordinary seek during playback, nothing extra happens. For a seek that follows preparation, the MediaPlayer is prepared but not started, so start() is what makes playback begin. The state then becomes READY instead of ENDED. From there setPlayWhenReady works again, because its guard no longer sees STATE_ENDED.

I add a seeking flag alongside prepared. It serves two purposes. First, onInfo maps MEDIA_INFO_BUFFERING_END straight to STATE_READY. During a seek that could flip the state to ready before the seek has landed, so that branch now also requires !seeking. BUFFERING_START during a seek sets BUFFERING, which it already is, so it needs no change. Second, onSeekComplete returns early when no seek is in flight. prepare(), onError and release() reset the flag, because a seek cannot finish on a MediaPlayer that is gone or in its error state. onError already clears prepared and goes idle; clearing seeking there keeps a stale flag from swallowing the next BUFFERING_END after a retry.

Positions are clamped before use. The public type is long, to match the millisecond positions callers usually keep, but the MediaPlayer takes an int. I clamp with Math.min(Math.max(positionMs, 0), Integer.MAX_VALUE). A negative position means the start, and a very large one cannot overflow in the cast. Clamping to zero or more also keeps -1 free as the "none" sentinel, so a caller passing -1 gets position 0, not a lost seek.

For reading the position, getCurrentPosition() returns mediaPlayer.getCurrentPosition() when prepared. Before that it returns the stored seek position, so a UI that restores a position and then shows it sees the right number while buffering. It returns 0 when no seek is stored. getDuration() returns a new public constant, UNKNOWN_TIME (-1), when the player is not prepared, and also when the MediaPlayer reports a negative duration, which it does for streams without a known length. Otherwise it returns the duration widened to long. Both methods depend on prepared being false in every state where the MediaPlayer forbids these calls. prepared is false before onPrepared, after onError, and after release(), where mediaPlayer is also null. Because of that, neither method can hit a null player or a MediaPlayer in an illegal state.

Coalescing of reports needs no new code, but I check it. Take a seek while ready and playing. READY was reported earlier, and the seek posts a report for BUFFERING. The MediaPlayer's callbacks arrive on the looper it was created on, probably the main one. So onSeekComplete runs after the BUFFERING report has been delivered and posts its own READY report. The listener sees (true, 3) and then (true, 4). For a seek requested before preparation, prepare() posts BUFFERING. The seekTo inside onPrepared posts BUFFERING again, which either joins the queued report or is skipped as a repeat by the last-reported check. Only the final READY is new. If two seeks are issued back to back, the first completion ends the buffering period even though the second seek is still in flight. That is acceptable for a demo-shaped player and matches how the MediaPlayer itself reports seeks.

Some examples. Today, a stream that has ended reports (true, 5), and setPlayWhenReady(false) followed by setPlayWhenReady(true) reports (false, 5) and (true, 5) with no sound. With the change, seekTo(0) in that state reports (true, 3), the completion handler restarts the MediaPlayer, and then (true, 4) follows with the stream playing from the start. For a fresh player, seekTo(90000) before prepare() means getCurrentPosition() returns 90000 and getDuration() returns -1. After prepare(), the listener sees (playWhenReady, 3) until the MediaPlayer has reached 90 seconds, then (playWhenReady, 4). seekTo(-500) stores 0.

Existing callers are untouched. The constructor, listener interfaces, the four state constants and the meaning of prepare(), setPlayWhenReady() and release() stay as they are. A player on which seekTo is never called behaves exactly as before, apart from the extra MediaPlayer listener registration, which does nothing without a seek. The new interface on the class declaration only widens it.

A test should pin down several things. A seek before preparation is applied once preparation finishes, and READY is reported only after the seek completes. A seek after completion leaves ENDED and restarts playback when playWhenReady is true, but only becomes READY when it is false. BUFFERING_END during a seek does not report READY early. Negative positions land at 0. The position and duration getters return the stored seek position and -1 before preparation. Finally, seekTo posts its report instead of calling a listener synchronously.

@@ -11,11 +11,11 @@
 /**
  * Plays one stream with the host's android.media.MediaPlayer, shaped like ExoPlayer 1's demo
  * player. State changes and errors reach the listeners on the main looper, never from inside a
- * call to prepare() or setPlayWhenReady(), and queued ones are dropped by release().
+ * call to prepare(), setPlayWhenReady() or seekTo(), and queued ones are dropped by release().
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
 
     public static final int STATE_IDLE = 1;
     public static final int STATE_BUFFERING = 3;
@@ -23,6 +23,13 @@
     public static final int STATE_ENDED = 5;
 
     /**
+     * Returned by getDuration() when the duration is not known.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
      * Gives the player its stream: sets the data source on a fresh MediaPlayer.
      */
     public interface RendererBuilder {
@@ -63,6 +70,8 @@
     private int playbackState = STATE_IDLE;
     private boolean prepared;
     private boolean released;
+    private boolean seeking;
+    private long pendingSeekPositionMs = NO_PENDING_SEEK;
     private StateReport pendingStateReport;
     private boolean lastReportedPlayWhenReady;
     private int lastReportedPlaybackState = STATE_IDLE;
@@ -89,14 +98,15 @@
 
     /**
      * Opens the stream on a new MediaPlayer and starts preparing it; the player buffers (state 3)
-     * until the MediaPlayer is prepared. A stream that cannot be opened goes to idle and reaches
-     * onError.
+     * until the MediaPlayer is prepared and any position given to seekTo() beforehand is reached.
+     * A stream that cannot be opened goes to idle and reaches onError.
      */
     public void prepare() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         prepared = false;
+        seeking = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -104,6 +114,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         try {
             rendererBuilder.buildRenderers(mediaPlayer);
             mediaPlayer.prepareAsync();
@@ -134,11 +145,54 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds; negative positions mean the start.
+     * Before the MediaPlayer is prepared the position is kept and reached once it is; a later
+     * call replaces it. While the MediaPlayer seeks the player buffers (state 3), then it is
+     * ready (state 4) and plays if playWhenReady is true, also after the stream had ended.
+     */
+    public void seekTo(long positionMs) {
+        long clampedPositionMs = Math.min(Math.max(positionMs, 0), Integer.MAX_VALUE);
+        if (!prepared) {
+            pendingSeekPositionMs = clampedPositionMs;
+            return;
+        }
+        seeking = true;
+        mediaPlayer.seekTo((int) clampedPositionMs);
+        playbackState = STATE_BUFFERING;
+        postStateReport();
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or the position kept for a seek when the
+     * MediaPlayer is not prepared yet, or 0 when there is none.
+     */
+    public long getCurrentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekPositionMs == NO_PENDING_SEEK ? 0 : pendingSeekPositionMs;
+    }
+
+    /**
+     * Returns the stream's duration in milliseconds, or UNKNOWN_TIME when the MediaPlayer is not
+     * prepared or does not know it.
+     */
+    public long getDuration() {
+        if (!prepared) {
+            return UNKNOWN_TIME;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration < 0 ? UNKNOWN_TIME : duration;
+    }
+
+    /**
      * Releases the MediaPlayer. Events still queued are dropped; an event being delivered when
      * this is called still reaches the listeners registered when its delivery began.
      */
     public void release() {
         released = true;
+        seeking = false;
+        pendingSeekPositionMs = NO_PENDING_SEEK;
         mainHandler.removeCallbacksAndMessages(null);
         prepared = false;
         playbackState = STATE_IDLE;
@@ -151,6 +205,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekPositionMs != NO_PENDING_SEEK) {
+            long positionMs = pendingSeekPositionMs;
+            pendingSeekPositionMs = NO_PENDING_SEEK;
+            seekTo(positionMs);
+            return;
+        }
         if (playWhenReady) {
             mp.start();
         }
@@ -166,7 +226,7 @@
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             playbackState = STATE_BUFFERING;
             postStateReport();
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && !seeking) {
             playbackState = STATE_READY;
             postStateReport();
         }
@@ -179,6 +239,19 @@
         postStateReport();
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        if (playWhenReady && !mp.isPlaying()) {
+            mp.start();
+        }
+        playbackState = STATE_READY;
+        postStateReport();
+    }
+
     /**
      * The MediaPlayer is in its error state: the player goes idle and the listeners get an
      * exception naming the MediaPlayer's what and extra codes.
@@ -186,6 +259,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        seeking = false;
         playbackState = STATE_IDLE;
         postError(new IOException("MediaPlayer error what=" + what + " extra=" + extra), false);
         postStateReport();
